The song menu callback spells out its reuse rules for the onClick and dismiss actions twice, once for kind 0 and once for every other kind. The two copies differ only in the numbers they pass on, and only one of them carries the comments that explain the rules. Anyone who adjusts when an action is rebuilt has to do it twice, and a missed copy would make the two menus behave differently. We want each reuse rule stated once and applied to both kinds, with every kind still producing exactly the actions it produces today.

The callback has two branches, one for kind 0 and a default for everything else, and each branch holds its own full copy of the logic that decides whether the onClick and dismiss actions are reused or built again. When I read the two side by side, the conditions, the calls on the composer object and their order are the same. What differs is one number in each constructor call.

For onClick, both copies ask `h` whether `key` has changed, read the slot with `O()`, and build a new `PendingSyncContinuation2` if there was a change or the slot holds the `e1.m_2.a` marker. The new object is stored with `l0`. Kind 0 passes 0 as the second constructor argument and the default branch passes 1. Nothing else in that block depends on the kind.

For dismiss the shape is the same, but the change check is `f` on `dismissTarget`, and the object is an `ActionDispatcher` bound to `dismiss()V`. Its last argument is 5 for kind 0 and 4 otherwise. Again that number is the whole difference, so a rule of several lines exists twice in order to vary one literal.

The cost is in maintenance. If someone changes the reuse condition in the kind 0 branch and overlooks the default one, one menu starts rebuilding or keeping its actions under a different rule from the other, and nothing at compile time points it out. The comments make this more likely: the explanations of the marker and of the `f` check stand only in the kind 0 copy, so a reader who lands in the default branch gets no hint that it is meant to match.

My plan is to give each of the two slotted actions one private method that takes the composer object and the number that varies. `slotOnClick` holds the `h` rule and `slotDismiss` holds the `f` rule, each with its comment next to it. The branches then call them with 0 and 5, or with 1 and 4, and go on handing the results to `SongMenuComponents.show` as before.

The obvious alternative is to drop the `switch` altogether and work the numbers out from `kind` with conditional expressions. That would also remove the repeated casts and the repeated `R` check. I prefer to keep the branches for now: with the long blocks gone, each one reads as a short row of literals for its kind, which is easier to compare with the comment on `kind` than a set of conditionals. It also leaves the gate on `R` alone, and the gate is not where the risk of drift is greatest.

Another option is a single generic method for both actions, taking a change flag and something that builds the object. I decide against it because the two rules are not quite the same: one uses `h` and the other `f`, and that distinction is worth keeping in plain sight. It would also need a builder object on every pass even when the slot is reused, which works against the point of having a slot.

The delete action stays where it is. It has no slot, so there is no rule to share, only a constructor call on one line. Wrapping it in a method would swap one line for another in each branch and add a method on top. The existing comment that a new `UrlLoadAction` is built on every pass stays next to it and stays true.

The point that needs most care is the order of calls on the composer object. `O()` takes no argument, so which slot it reads is probably decided by how many reads came before it. Each branch must therefore still do `h`, `O()` and possibly `l0` for onClick first, and only then `f`, `O()` and possibly `l0` for dismiss. Calling `slotOnClick` before `slotDismiss`, with the delete construction between them, gives exactly that sequence. I note the ordering in the comment on `slotOnClick`, because a method call hides it better than inline code does.

Inside each method the change check has to come before the slot read and must always run. I keep its result in a local variable and do not fold it into the condition, so it runs on every pass just as it does now. The local that held the marker goes away, since each method compares with `e1.m_2.a` directly; it is the same reference comparison.

Take kind 0 on a first pass, where I assume the slot still holds the marker. Today the branch builds `PendingSyncContinuation2(key, 0)` and an `ActionDispatcher` ending in 5, and stores both. With the shared methods, `slotOnClick(composerObj, 0)` and `slotDismiss(composerObj, 5)` build and store the same two objects. On a later pass where neither check reports a change and the slots hold those objects, both the present code and the new code return the stored ones and call `l0` for neither.

Take kind 1 where only `dismissTarget` has changed. Today onClick comes back from its slot and dismiss is rebuilt with 4 as the last argument. Afterwards `slotOnClick(composerObj, 1)` finds nothing to do and `slotDismiss(composerObj, 4)` rebuilds in the same way. A kind of 7 also lands in the default branch and gets 1 and 4, as it does now, because only 0 is singled out.

Nothing changes for callers. `SelectionCoordinator` constructs this class directly, and neither the constructor nor the signature of `invoke` needs to move; the two new methods are private. I extend the comment on `kind` to say that the numbers are the only difference between the kinds and to name where the shared rules live, so that a future reader does not go looking for a second copy.

A test should pin down the behaviour of both kinds against a recording composer object, provided `e1.s_2` can be stood in for, which still has to be checked. For each kind it should assert the call order `h`, `O`, `l0`, `f`, `O`, `l0` when the slots hold the marker, and the same order without the `l0` calls when they hold earlier actions and nothing has changed. A case where only one check reports a change should show that only that action is replaced. Running the same cases for kind 0 and kind 1 is what would catch the two drifting apart again.

@@ -22,7 +22,8 @@
 
     /**
      * Only 0 is singled out: kind 0 passes variant 0 to PendingSyncContinuation2 and UrlLoadAction
-     * and 5 as ActionDispatcher's last argument, while any other value passes 1, 1 and 4.
+     * and 5 as ActionDispatcher's last argument, while any other value passes 1, 1 and 4. The
+     * kinds differ in nothing else: slotOnClick and slotDismiss hold the reuse rules for both.
      */
     public final int kind;
     public final e.j_2 key;
@@ -61,30 +62,12 @@
                 // 0 and 4 together read exactly 16: flags 16 gives false, while 0, 1 or 17 gives
                 // true; when R returns false nothing is built and U is called.
                 if (composerObj.R(flagValue & 1, (flagValue & 0x11) != 16)) {
-                    boolean changedKey = composerObj.h(this.key);
-                    Object keyRef = composerObj.O();
-                    e1.w0_2 empty = e1.m_2.a;
-                    // A new onClick is built and stored with l0 only when h reports that key
-                    // changed or the slot holds the e1.m_2.a marker; otherwise the object O()
-                    // returned is reused.
-                    if (changedKey || keyRef == empty) {
-                        keyRef = new PendingSyncContinuation2(this.key, 0);
-                        composerObj.l0(keyRef);
-                    }
-                    Function0 onClick = (Function0) keyRef;
+                    Function0 onClick = slotOnClick(composerObj, 0);
 
                     // delete has no slot, so a new UrlLoadAction is built on every pass.
                     UrlLoadAction delete = new UrlLoadAction(this.state, this.flagState, this.textState, this.pendingState, this.fileState, 0);
 
-                    boolean changedDismiss = composerObj.f(this.dismissTarget);
-                    Object dismissRef = composerObj.O();
-                    // Same rule for dismiss, but the change check is f on dismissTarget.
-                    if (changedDismiss || dismissRef == empty) {
-                        NavigationController target = this.dismissTarget;
-                        dismissRef = new ActionDispatcher(0, target, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 5);
-                        composerObj.l0(dismissRef);
-                    }
-                    Function0 dismiss = (Function0) dismissRef;
+                    Function0 dismiss = slotDismiss(composerObj, 5);
 
                     SongMenuComponents.show(onClick, delete, dismiss, composerObj, 0);
                 } else {
@@ -98,25 +81,11 @@
                 int flagValue = (Integer) flags;
                 Intrinsics.checkNotNullParameter(card, "$this$show");
                 if (composerObj.R(flagValue & 1, (flagValue & 0x11) != 16)) {
-                    boolean changedKey = composerObj.h(this.key);
-                    Object keyRef = composerObj.O();
-                    e1.w0_2 empty = e1.m_2.a;
-                    if (changedKey || keyRef == empty) {
-                        keyRef = new PendingSyncContinuation2(this.key, 1);
-                        composerObj.l0(keyRef);
-                    }
-                    Function0 onClick = (Function0) keyRef;
+                    Function0 onClick = slotOnClick(composerObj, 1);
 
                     UrlLoadAction delete = new UrlLoadAction(this.state, this.flagState, this.textState, this.pendingState, this.fileState, 1);
 
-                    boolean changedDismiss = composerObj.f(this.dismissTarget);
-                    Object dismissRef = composerObj.O();
-                    if (changedDismiss || dismissRef == empty) {
-                        NavigationController target = this.dismissTarget;
-                        dismissRef = new ActionDispatcher(0, target, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 4);
-                        composerObj.l0(dismissRef);
-                    }
-                    Function0 dismiss = (Function0) dismissRef;
+                    Function0 dismiss = slotDismiss(composerObj, 4);
 
                     SongMenuComponents.show(onClick, delete, dismiss, composerObj, 0);
                 } else {
@@ -126,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Returns the onClick action, reusing the one in the slot where possible. O() takes no
+     * argument, so the order of calls matters: every pass must call this before slotDismiss.
+     *
+     * @param variant second argument of PendingSyncContinuation2, 0 for kind 0 and 1 otherwise
+     */
+    private Function0 slotOnClick(e1.s_2 composerObj, int variant) {
+        boolean changedKey = composerObj.h(this.key);
+        Object keyRef = composerObj.O();
+        // A new onClick is built and stored with l0 only when h reports that key changed or the
+        // slot holds the e1.m_2.a marker; otherwise the object O() returned is reused.
+        if (changedKey || keyRef == e1.m_2.a) {
+            keyRef = new PendingSyncContinuation2(this.key, variant);
+            composerObj.l0(keyRef);
+        }
+        return (Function0) keyRef;
+    }
+
+    /**
+     * Returns the dismiss action, reusing the one in the slot where possible.
+     *
+     * @param variant last argument of ActionDispatcher, 5 for kind 0 and 4 otherwise
+     */
+    private Function0 slotDismiss(e1.s_2 composerObj, int variant) {
+        boolean changedDismiss = composerObj.f(this.dismissTarget);
+        Object dismissRef = composerObj.O();
+        // Same rule as in slotOnClick, but the change check is f on dismissTarget.
+        if (changedDismiss || dismissRef == e1.m_2.a) {
+            NavigationController target = this.dismissTarget;
+            dismissRef = new ActionDispatcher(0, target, NavigationController.class, "dismiss", "dismiss()V", 0, 0, variant);
+            composerObj.l0(dismissRef);
+        }
+        return (Function0) dismissRef;
+    }
 }
